When the other side hangs up or the connection drops, the voice call does not really end on our side. The microphone, the speaker and the timer keep running until the service is stopped, and a remote hangup may never be reported as status 2. A call hung up locally can also leave the shared status at 3 instead of 0.

We want the call to end as soon as either event happens. Audio and counting stop, the first outcome is kept, and the service does not redial. The floating window should show the final duration, dimmed, even if it is opened afterwards, with zero for a call that never connected.

The service treats the end of a call as a status update and nothing more. `onClosed` posts 2 and `onFailure` posts 3, and the comment in `onClosed` says plainly that audio and the timer keep running until the service is stopped. The only teardown is in `onDestroy`, so a call that is over still holds the microphone and still counts seconds for as long as nobody stops the service.

The remote hangup has a second problem. OkHttp calls `onClosing` when the peer's close frame arrives, and it calls `onClosed` only once both sides have sent a close frame. The listener does not override `onClosing`, and nothing in these callbacks answers the peer, so an ordinary hangup from the other side does not lead to `onClosed`. The status stays at 1 until something else happens, most likely a failed send from the microphone loop, and that is then reported as 3.

The third problem concerns a local hangup. `onDestroy` calls `webSocket?.cancel()` and then sets `connectStatus.value = 0`. Cancelling an open OkHttp socket makes its listener receive `onFailure` on another thread, and that callback uses `postValue(3)`. The posted value is delivered on the main thread after `onDestroy` has finished, so the shared status can end at 3 although the code intends 0.

I want one function on the main thread, `onCallEnded`, that handles both outcomes. The socket callbacks reach it through `scope.launch`, as `onOpen` already does for `onConnected`. Main dispatches run in order, so a close that follows an open straight away is handled after `onConnected` and not before it. The same route fixes the local hangup: `scope.cancel()` runs in `onDestroy` before the main thread can pick up the launched block, so a late failure is dropped.

I replace `onClosed` with `onClosing` instead of keeping both. `onClosing` always comes first, and it is the moment when the other side has actually hung up. Waiting for the handshake to finish would leave a window in which a broken connection turns a normal hangup into status 3. The callback answers with `close(1000, null)`, the normal closure code, because echoing the received code is risky: `close` rejects reserved codes such as 1005.

A `callEnded` flag makes the first report win. After the peer's close frame, the socket can still fail while our reply is being written, and without the flag that failure would overwrite 2 with 3. The flag is touched only on the main thread, so it needs no synchronization.

The obvious alternative is to call `stopSelf()` when the call ends. I reject it because `onDestroy` puts the status back to 0, which means calling. A call screen that is in the background at that moment would probably come back, read 0 and never learn that the call is over. Keeping the service alive without its audio devices costs little, and the existing hangup path still stops it.

For the same reason I leave the `webSocket` field set after the call has ended. `CallActivity` starts this service with `startService`, and tapping the overlay opens that activity, so a further start after the end is quite possible. If the field were null by then, `onStartCommand` would open a new socket and dial again. With the reference kept, such a start opens nothing new, as happens today whenever a socket exists.

Ending the call while the service lives on exposes a weakness in how the recorder is shared. At present `AudioRecord` is created on the main thread, started on the IO dispatcher and released from the main thread. If the peer closes immediately after the connection opens, the main thread could release the recorder before the IO coroutine reaches `startRecording()`, which then throws `IllegalStateException`. I therefore let the coroutine create, use and release its own recorder, with the release in a `finally` block, and `recordJob` replaces the `audioRecord` field. If the job is cancelled before it starts, no recorder is ever created.

Cancellation does not interrupt a blocking `read`, so the microphone is freed once the current read returns, which is at most one buffer later. The frame from that last read may still be passed to `send`, but OkHttp refuses it by returning false once the socket is closing or has failed. I call only `release()`, because it stops a running recording itself and, unlike `stop()`, does not throw on a recorder that failed to initialize.

The player stays a field, because the OkHttp thread writes incoming frames straight into it. I mark it `@Volatile` and clear it before stopping and releasing the track, so frames that arrive later see null and are dropped, just as they are before the player exists. `stopMedia` holds this teardown together with the two job cancellations, and `onDestroy` calls the same function. It has to work for a call that never connected and for one that has already ended, and the null-safe calls cover both.

The overlay gets its text only from the timer tick, so a window opened after the timer has stopped would stay empty for good. I keep the count in `callSeconds` and draw the text in `renderFloatingView`, which runs on each tick, when the window is shown and when the call ends. As a small side effect, a window opened during a call shows the duration at once instead of at the next tick. While the call is still dialling the window stays without text, as now. Once the call is over the text becomes half transparent, which avoids adding a user-facing string that would need translating.

Take a call in which the other side hangs up 65 seconds after connecting. Under the present lines the status stays at 1, `connectTime` goes on to 66 and 67, and the microphone loop keeps reading. Under the new lines the status becomes 2, `connectTime` stays at 65, and the overlay shows 65 seconds, formatted and dimmed. Now take a call that fails while dialling with the overlay open. Today the status becomes 3 and the window has no text; afterwards the status is still 3 and the window shows a dimmed zero.

Tests should drive the listener directly. A call to `onClosing` must answer the socket with 1000 and give status 2, and an `onFailure` after it must leave 2 in place. Destroying the service and then delivering `onFailure` must leave 0. A start after the call has ended must not request a second socket, and showing the overlay after the end must give the final duration. That the microphone is really released needs a check on a device.

@@ -3,7 +3,9 @@
  * CameraRepository. When the socket opens, onConnected starts a seconds timer, a PCM player and a
  * microphone loop. Incoming binary frames go straight to the player, and the loop on the IO
  * dispatcher sends recorded frames out. Local broadcasts show or remove an overlay that mirrors
- * the timer, or hang up. onDestroy releases everything and resets the shared connectStatus.
+ * the timer, or hang up. When the other side hangs up or the connection fails, the timer, the
+ * player and the microphone stop at once, while the overlay and the status stay until the service
+ * is stopped. onDestroy releases everything and resets the shared connectStatus.
  */
 package com.zaltetia.yijie.ui.call
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -54,6 +57,7 @@
  * Keeps the voice call of CallActivity going: the audio socket, the recorder and the player, the
  * call timer, and the floating window shown while the call screen is minimized.
  * 0: calling, 1: connected, 2: ended by the other side, 3: failed (connectStatus).
+ * Whichever of 2 and 3 comes first ends the call and is kept until the service is destroyed.
  */
 @AndroidEntryPoint(Service::class)
 class VoiceFloatingService : Hilt_VoiceFloatingService() {
@@ -72,12 +76,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var webSocket: WebSocket? = null
     /**
-     * Also serves as the recorder loop's run condition: onDestroy sets it to null to end that
-     * loop.
-     */
-    private var audioRecord: AudioRecord? = null
+     * Runs the microphone loop. The loop creates and releases its own AudioRecord, so cancelling
+     * this job is all it takes to free the microphone.
+     */
+    private var recordJob: Job? = null
+    /**
+     * Set and cleared on the main thread, but written to on OkHttp threads.
+     */
+    @Volatile
     private var audioTrack: AudioTrack? = null
     private var timeJob: Job? = null
+    /**
+     * The last count of the timer, null until the call connects. It outlives the timer, so the
+     * overlay can still show the final duration.
+     */
+    private var callSeconds: Long? = null
+    /**
+     * True once the other side has hung up or the connection has failed; main thread only.
+     */
+    private var callEnded = false
     private var floatingView: MaterialTextView? = null
 
     /**
@@ -106,10 +123,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A later start while a socket exists opens nothing new.
+        // A later start while a socket exists opens nothing new. An ended call keeps its socket
+        // reference, so coming back to the call screen does not dial again.
         if (webSocket == null) {
             // Set with value because this runs on the main thread; the socket callbacks below run
-            // on OkHttp threads and use postValue instead.
+            // on OkHttp threads and switch to the main scope before they change the status.
             connectStatus.value = 0
             webSocket = cameraRepository.getCallWebSocket(
                 object : WebSocketListener() {
@@ -125,14 +143,17 @@
                         audioTrack?.write(bytes.toByteArray(), 0, bytes.size)
                     }
 
-                    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                        // Status 2 only; audio and the timer keep running until the service is
-                        // stopped.
-                        connectStatus.postValue(2)
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        // The other side has hung up. OkHttp finishes the close handshake only
+                        // after this side has answered with a close frame of its own.
+                        webSocket.close(1000, null)
+                        scope.launch { onCallEnded(2) }
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        connectStatus.postValue(3)
+                        // Also follows WebSocket.cancel in onDestroy; the scope is cancelled by
+                        // then, so the launch does nothing.
+                        scope.launch { onCallEnded(3) }
                     }
                 },
                 simNo.value,
@@ -146,42 +167,95 @@
         return START_NOT_STICKY
     }
 
-    @SuppressLint("MissingPermission")
     private fun onConnected() {
         connectStatus.value = 1
-        // Counts from 0 on the main thread: each tick emits the count to connectTime and sets the
-        // overlay text, so 65 seconds after connecting the value is 65. It runs until timeJob or
-        // the scope is cancelled.
+        startTimer()
+        startPlayer()
+        startRecorder()
+    }
+
+    /**
+     * Ends the call on this side after the other side has hung up (status 2) or the connection has
+     * failed (status 3). Only the first report counts, so a failure during the close handshake
+     * does not turn a hangup into an error. The service itself keeps running, because onDestroy
+     * would reset the status before a minimized call screen could read it.
+     */
+    private fun onCallEnded(status: Int) {
+        if (callEnded) return
+        callEnded = true
+        stopMedia()
+        renderFloatingView()
+        connectStatus.value = status
+    }
+
+    /**
+     * Stops the timer, the microphone and the player. Does nothing for a call that never connected
+     * or has already ended.
+     */
+    private fun stopMedia() {
+        timeJob?.cancel()
+        recordJob?.cancel()
+        // Cleared first, so that frames still arriving are dropped.
+        val track = audioTrack
+        audioTrack = null
+        track?.stop()
+        track?.release()
+    }
+
+    /**
+     * Counts from 0 on the main thread: each tick emits the count to connectTime and redraws the
+     * overlay, so 65 seconds after connecting the value is 65. It runs until timeJob or the scope
+     * is cancelled.
+     */
+    private fun startTimer() {
         timeJob = scope.launch {
             var seconds = 0L
             while (true) {
+                callSeconds = seconds
                 connectTime.emit(seconds)
-                floatingView?.text = seconds.formatTopDigitHour()
+                renderFloatingView()
                 delay(1000)
                 seconds++
             }
         }
-        // Built and started before recording begins, in the same mono 16-bit PCM format at
-        // SAMPLERATE that the recorder uses.
+    }
+
+    /**
+     * Called before startRecorder; uses the same mono 16-bit PCM format at SAMPLERATE as the
+     * recorder.
+     */
+    private fun startPlayer() {
         audioTrack = AudioTrack(
             AudioManager.STREAM_VOICE_CALL, SAMPLERATE, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE_TRACKDING, AudioTrack.MODE_STREAM
         ).apply { play() }
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC, SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE_RECORDING
-        )
-        audioRecord = record
-        // Runs on IO because AudioRecord.read blocks; each pass reads up to BUFFER_SIZE_RECORDING
-        // bytes and sends only the readSize bytes actually read, as one binary frame.
-        scope.launch(Dispatchers.IO) {
-            val audioData = ByteArray(BUFFER_SIZE_RECORDING)
-            record.startRecording()
-            while (audioRecord != null) {
-                val readSize = record.read(audioData, 0, audioData.size)
-                // A negative result is an AudioRecord error code and ends the loop.
-                if (readSize < 0) break
-                webSocket?.send(audioData.toByteString(0, readSize))
+    }
+
+    /**
+     * Runs on IO because AudioRecord.read blocks; each pass reads up to BUFFER_SIZE_RECORDING bytes
+     * and sends only the readSize bytes actually read, as one binary frame. The AudioRecord never
+     * leaves the coroutine, so it cannot be released while the loop is still using it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startRecorder() {
+        recordJob = scope.launch(Dispatchers.IO) {
+            val record = AudioRecord(
+                MediaRecorder.AudioSource.MIC, SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE_RECORDING
+            )
+            try {
+                val audioData = ByteArray(BUFFER_SIZE_RECORDING)
+                record.startRecording()
+                // Cancelling recordJob ends the loop after the read in progress returns.
+                while (isActive) {
+                    val readSize = record.read(audioData, 0, audioData.size)
+                    // A negative result is an AudioRecord error code and ends the loop.
+                    if (readSize < 0) break
+                    webSocket?.send(audioData.toByteString(0, readSize))
+                }
+            } finally {
+                // Also stops a recording that is still running.
+                record.release()
             }
         }
     }
@@ -206,6 +280,20 @@
         ).apply { gravity = Gravity.END or Gravity.TOP }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         floatingView = view
+        // The timer may have stopped already, so the text cannot wait for the next tick.
+        renderFloatingView()
+    }
+
+    /**
+     * Shows the call duration in the overlay, if there is one. The overlay has no text while the
+     * call is still dialling; a call that ended without connecting shows zero.
+     */
+    private fun renderFloatingView() {
+        val view = floatingView ?: return
+        val seconds = callSeconds ?: if (callEnded) 0L else return
+        view.text = seconds.formatTopDigitHour()
+        // Half-transparent text marks a call that is over.
+        if (callEnded) view.setTextColor(view.textColors.withAlpha(128))
     }
 
     private fun dismissFloatingView() {
@@ -217,21 +305,15 @@
     override fun onDestroy() {
         dismissFloatingView()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
-        // Stopping the timer first means nothing can write to the overlay after this. Setting
-        // audioRecord to null afterwards makes the recording loop's condition fail on its next
-        // pass.
-        timeJob?.cancel()
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
-        audioTrack?.stop()
-        audioTrack?.release()
-        audioTrack = null
+        // Does nothing more if the call has already ended; the recorder loop releases the
+        // microphone itself once its current read returns.
+        stopMedia()
         // WebSocket.cancel drops the connection at once, without a close handshake.
         webSocket?.cancel()
         webSocket = null
-        // Cancels any coroutine still running in the scope, including an onConnected launch that
-        // has not run yet.
+        // Cancels any coroutine still running in the scope, including an onConnected or
+        // onCallEnded launch that has not run yet. The onFailure caused by WebSocket.cancel
+        // therefore cannot overwrite the status set below.
         scope.cancel()
         // Sets the shared status back to 0, calling, ready for the next call.
         connectStatus.value = 0
